The comma-separated package list helpers do not round-trip cleanly. Splitting an empty string yields a list holding one empty package name, and spaces around entries are kept. Joining fails badly in several cases. An empty set throws internally and prints a stack trace. A null entry makes the whole result come back empty. Blank entries can leave a stray trailing comma. These lists feed the auto-connect app selection and its remotely configured defaults, so bad entries end up stored and compared against real package names. Splitting and joining should only ever produce and accept real, trimmed, non-empty package names.

The three list helpers at the bottom of the class all treat the raw text too literally. `splitToSet` and `splitToList` both call `raw.split(",")` and wrap the result. A null `raw` lands in the catch and gives an empty collection, which is fine. Every other input is taken at face value. With Java's `split`, an empty string gives an array with one element, the empty string. So `splitToList("")` returns `[""]` rather than an empty list, and `splitToSet("")` returns a set containing `""`. Text like `"a, b"` gives `"a"` and `" b"`, and the second of those never equals an installed package name. A doubled comma in the middle (`"a,,b"`) keeps an empty element between them.

`joinWithComma` has the matching problems on the way out. It first sums the string lengths to size the builder, and that loop calls `packageName.length()`. One null entry throws a NullPointerException there. The catch swallows it, so the method returns `""` and silently drops every valid name in the set. For an empty set the builder stays empty, and `sb.substring(",".length())` throws StringIndexOutOfBoundsException. The result is still `""`, but a stack trace is printed for an ordinary case. Blank entries are only half handled. The `startsWith(",")` check strips a leading comma, but nothing covers a blank entry that comes later in iteration order.

Here is an example of the set `{"a", ""}` under the present lines. If `"a"` iterates first, the builder holds `",a,"`. The substring gives `"a,"`, which does not start with a comma, so `"a,"` is returned. If `""` comes first, the builder holds `",,a"`, the substring gives `",a"`, and the leading comma is removed to give `"a"`. The output depends on hash order. When `"a,"` is stored and later split, it comes back as just `["a"]`, because `split` drops trailing empty strings. When `""` is stored, for example from an empty selection, it comes back as `[""]`. The stored preference and the split results therefore disagree about what "empty" means.

The callers show how much this matters. The auto-connect screens store the user's selection with `joinWithComma` under `auto_conn_enabled_list`. They read default and recommended lists from remote config through `splitToList`. A list entry of `""` or `" com.foo"` is carried around as if it were a package. It is probably handed to label and icon lookups that then fail for it.

I will route both split methods through one private helper. The helper splits on commas, trims each part, and keeps only non-empty parts, in their original order. It returns an empty list for null input, which keeps today's result for null without relying on an exception. `splitToSet` wraps that list in a `HashSet`, and `splitToList` wraps it in an `ArrayList`, so both public signatures and return types stay as they are. One helper means the two methods cannot drift apart again. I considered patching each method with its own post-filter, but that would duplicate the rule.

For joining, I will drop the length pre-computation and the substring trick. The new loop skips null entries, trims the rest, skips any that are then empty, and puts a comma only between accepted names. A null set still returns `""`. An empty set now returns `""` without throwing. `{"a", ""}` gives `"a"` in either iteration order. `{"a", null, "b"}` gives `"a,b"` (or `"b,a"`) instead of `""`. The format comment above the method stays true, and I will note there that blank entries are skipped.

Trimming is safe for stored data because package names cannot contain spaces. A value saved by the old code still splits to the same valid names, minus any empty artifacts. The separator and the stored format stay the same. The order of `splitToList` output is preserved, which matters because the recommended lists are probably shown in configured order. The `Arrays` import will no longer be used, but leaving it is harmless.

Tests should pin down the following. `splitToList("")` and `splitToList(null)` are both empty. `splitToList(" a ,,b,")` is `["a", "b"]`. `joinWithComma` of an empty set is `""`. A set containing null or blank entries joins to only the real names with no leading or trailing comma. Joining and then splitting any set of valid names gives the same set back.

@@ -106,48 +106,51 @@
     }
 
 
+    /**
+     * Splits a comma separated package list, trimming each entry and dropping empty ones.
+     */
+    private static List<String> splitPackages(String raw) {
+        List<String> list = new ArrayList<String>();
+        if (raw == null) {
+            return list;
+        }
+        for (String part : raw.split(",")) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                list.add(name);
+            }
+        }
+        return list;
+    }
+
     public static HashSet<String> splitToSet(String raw) {
-        HashSet<String> result;
-        try {
-            List<String> list = Arrays.asList(raw.split(","));
-            result = new HashSet<String>(list);
-        } catch (Exception e) {
-            result = new HashSet();
-        }
-        return result;
+        return new HashSet<String>(splitPackages(raw));
     }
 
     public static String joinWithComma(Set<String> set) {
-        String result = "";
-        try {
-            // format of list that will be returned : string1,string2,string3...stringN
-            int betweenBytes = ",".length();
-            int listBytes = set.size() * betweenBytes;
-            for (String packageName : set) {
-                listBytes += packageName.length();
+        // format of list that will be returned : string1,string2,string3...stringN
+        // null or blank entries are skipped so they cannot break the list
+        if (set == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String packageName : set) {
+            if (packageName == null) {
+                continue;
             }
-            StringBuilder sb = new StringBuilder(listBytes);
-            for (String packageName : set) {
-                sb.append(",").append(packageName);
+            String name = packageName.trim();
+            if (name.length() == 0) {
+                continue;
             }
-            result = sb.substring(",".length());
-            if (result.startsWith(",")) {
-                result = result.substring(1);
+            if (sb.length() > 0) {
+                sb.append(",");
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            sb.append(name);
         }
-        return result;
+        return sb.toString();
     }
 
     public static ArrayList<String> splitToList(String raw) {
-        ArrayList<String> result;
-        try {
-            result = new ArrayList<String>(Arrays.asList(raw.split(",")));
-        } catch (Exception e) {
-            result = new ArrayList<String>();
-        }
-
-        return result;
+        return new ArrayList<String>(splitPackages(raw));
     }
 }
